The TV-provider presenter finds each message by looking up its own enum constant under the same name in the settings enum. If this package gains a constant that the settings enum lacks, asking for its message throws IllegalArgumentException, and the screen has no way to supply wording of its own. Whoever builds the presenter should be able to say, optionally, what text to use for such a value. Values that exist on both sides must keep their current messages, and a presenter built without this option must behave exactly as it does today, including the exception.

getMessageResponse takes this package's MvpdProviderValue, passes its name to SettingsMvpdProviderValue.valueOf and hands the result to the inner presenter. That works only while every constant here has a twin of the same name in the settings enum. The two enums are separate types, and nothing in this lookup makes the compiler keep them aligned. The existing comment already admits the consequence: a missing name makes valueOf throw IllegalArgumentException. I can't tell from this method whether any constant is unmatched today, so I treat this as a gap in the contract and not as a crash that is known to happen.

The need is for an answer that comes from outside the settings package. The inner presenter accepts only a settings value, so it cannot be asked about a constant it has no type for. The screen's own side knows what such a constant means, so the text should come from whoever constructs this presenter. I therefore add a last constructor parameter, messageFallback, a nullable function from this package's MvpdProviderValue to String with null as its default. It receives the original value, so one function can give different wording for several unmatched constants.

The default matters for compatibility. A Kotlin module already builds this presenter with positional arguments that start with view, navigator, authenticationManager and profileManager. Because the new parameter comes after userConfigRepository and is optional, that call still compiles and gets a presenter without a fallback. Without a fallback, the method goes straight to the same valueOf call as before, so both the message and the exception stay as they are. Any construction from Java would have to pass the extra argument, since Java does not see Kotlin defaults; that still has to be checked, although I think it is unlikely.

The obvious alternative is to wrap the existing expression in a try block and catch IllegalArgumentException. I don't want that, because the expression also contains the call to the inner presenter. An IllegalArgumentException raised there, for a value that does map, would be taken for a missing constant and hidden behind fallback text. Checking the name first, in a small private function hasSettingsValue, keeps the two cases apart. Returning an empty string for every unmatched value would be simpler still, but it would silently turn a visible failure into a blank message for callers who never asked for that.

Take a constant named HELP_HINT, purely as an example, that exists in this package's enum only. Under the present lines, valueOf("HELP_HINT") throws before the inner presenter is reached. Under the new lines, with a fallback that returns "Contact your provider", hasSettingsValue is false, the fallback runs and the caller gets "Contact your provider". With no fallback, the first condition is true, valueOf is still called and the same exception comes out.

For a constant that exists in both enums, the present lines return whatever the inner presenter gives for the settings constant of the same name. The new lines do the same whether or not a fallback is supplied, because hasSettingsValue is true and the fallback is never invoked. The comparison uses the exact name, as valueOf does, so a constant that differs only in case counts as missing in both places. If the fallback itself throws, the exception reaches the caller, which seems right for code the caller supplied.

Three comments need attention as well. The file header says that each member forwards to the inner presenter, and that is no longer the whole story for getMessageResponse, so I add the exception there. The method's own comment says that a missing name throws, which now holds only when no fallback was given. The class comment gets a short description of the new parameter, so that someone constructing the presenter learns when the function is called and what leaving it out means.

A test should pin down three cases: a shared constant with a fallback returns the inner presenter's message and never invokes the fallback; an unmatched constant with a fallback returns the fallback's text and passes it the original value; and an unmatched constant without a fallback still throws IllegalArgumentException. The unmatched cases need a constant that only this package's enum has, so they probably need a mocked value if the enums currently agree. A fourth useful case makes the inner presenter throw IllegalArgumentException for a shared constant and checks that the exception is not replaced by fallback text.

@@ -4,6 +4,9 @@
  * same dependencies in the same order. Each member here then forwards to that presenter, and
  * whatever it asks of the view goes back through SettingsView to the original view. The tracking
  * flag and the distributor live only in the inner presenter.
+ *
+ * The one call that may be answered here is getMessageResponse: for a value that the settings
+ * enum has no constant for, it returns the fallback message, if the constructor was given one.
  */
 package com.evtetec.datg.android.disney.mvpdprovider
 
@@ -27,6 +30,11 @@
  * The phone's TV-provider screen under this package's contract. The screen's work (messages,
  * background, HBA state, sign-out, tracking) is the settings screen's presenter, which this one
  * runs against the same view.
+ *
+ * @param messageFallback supplies the message for a value of this package's enum that has no
+ * constant of the same name in the settings enum. It is called only for such values and receives
+ * the value that was asked for. When it is left out, asking for such a value throws
+ * IllegalArgumentException.
  */
 class MvpdProviderPresenter(
     view: MvpdProvider.View,
@@ -37,7 +45,8 @@
     authenticationRepository: Authentication.Repository,
     layout: Layout?,
     messagesManager: DisneyMessages.Manager,
-    userConfigRepository: UserConfigRepository
+    userConfigRepository: UserConfigRepository,
+    private val messageFallback: ((MvpdProviderValue) -> String)? = null
 ) : MvpdProvider.Presenter {
 
     /**
@@ -95,10 +104,25 @@
 
     /**
      * Maps the enum by name: this package's constant is looked up under the same name in the
-     * starlord enum. A name missing there makes valueOf throw IllegalArgumentException.
+     * settings enum. A name missing there is answered by messageFallback. Without a fallback,
+     * valueOf throws IllegalArgumentException for it.
+     *
+     * The name is checked up front instead of catching that exception, so that a failure inside
+     * the settings presenter is never taken for a missing constant.
      */
     override fun getMessageResponse(mvpdProviderValue: MvpdProviderValue): String =
-        presenter.getMessageResponse(SettingsMvpdProviderValue.valueOf(mvpdProviderValue.name))
+        if (messageFallback == null || hasSettingsValue(mvpdProviderValue)) {
+            presenter.getMessageResponse(SettingsMvpdProviderValue.valueOf(mvpdProviderValue.name))
+        } else {
+            messageFallback.invoke(mvpdProviderValue)
+        }
+
+    /**
+     * True when the settings enum has a constant with exactly the same name, which is the
+     * condition for valueOf to succeed.
+     */
+    private fun hasSettingsValue(mvpdProviderValue: MvpdProviderValue): Boolean =
+        SettingsMvpdProviderValue.values().any { it.name == mvpdProviderValue.name }
 
     override fun handleClickTracking(text: String, out: Boolean) = presenter.handleClickTracking(text, out)
 
